Only the photo viewer update can be created with argument types the compiler checks. Creating the flag/dialog or album selection update means passing untyped objects plus a bare variant number, so a mismatch compiles. Let both be created type-safely too, leaving existing callers working unchanged.

The class packs three updates behind one variant number, and the header comment is frank about the weak spot: one constructor always builds variant 2, while the other takes the variant directly and relies on the caller to match the types. In that general constructor both target and payload are plain Object, so nothing ties the number to the arguments. The flag/dialog update and the album selection update can only be built that way.

Take an album selection built as (false, flagState, albums, 1), where flagState is a MutableState passed by mistake. It compiles today and stores the wrong object as target; the failure probably appears only when the action is invoked, as a cast error far from the call that caused it. With a constructor taking a Function1, a List of Album and the condition, the same slip, written as (flagState, albums, false), is rejected by the compiler. A correct call stores variant 1 with the callback as target and the list as payload. Likewise (flagState, dialogState, true) matches no constructor now, and will give variant 0 with flagState as target and dialogState as payload.

I prefer typed constructors to named constants for the variants, because a constant makes the number readable but still lets any object through. Checking types at run time inside the general constructor would report the mistake earlier, yet still not at compile time, and it could start rejecting calls that pass today. The condition goes last, as in the viewer call that passes state, activeItem and heroIsViewer. For variant 0 both holders are MutableState, so the compiler cannot catch a swap; naming the parameters flagState and dialogState at least makes the order plain.

The general constructor has to stay, since the album pager builds its action with multiSelect, function13, list and 1. It takes four arguments and the new ones take three, so that call still resolves to it. The viewer call keeps its own constructor because its argument types fit neither new signature. The header comment counts the constructors, so it must change as well. A test should pin the variant, target, payload and condition that each new constructor stores, and for variant 0 that the two holders are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Packs three different state updates into one no-argument action, chosen by variant. Variant 0
  * writes one of two MutableState holders, variant 1 sends a set of album ids or an empty set to a
- * Function1, and any other variant records a photo id in a ViewerStateHolder. The first
- * constructor always builds variant 2. The second takes the variant directly and relies on the
- * caller to pass target and payload types that match it.
+ * Function1, and any other variant records a photo id in a ViewerStateHolder. The first three
+ * constructors build variants 2, 0 and 1 in that order, with parameter types that match. The
+ * last takes the variant directly and relies on the caller to pass target and payload types
+ * that match it.
  */
 package app.ui.membership;
 
@@ -30,6 +31,20 @@
 
     public StateUpdateAction(ViewerStateHolder target, PhotoDisplayItem payload, boolean condition) {
         this.variant = 2;
+        this.target = target;
+        this.payload = payload;
+        this.condition = condition;
+    }
+
+    public StateUpdateAction(MutableState flagState, MutableState dialogState, boolean condition) {
+        this.variant = 0;
+        this.target = flagState;
+        this.payload = dialogState;
+        this.condition = condition;
+    }
+
+    public StateUpdateAction(Function1 target, List<Album> payload, boolean condition) {
+        this.variant = 1;
         this.target = target;
         this.payload = payload;
         this.condition = condition;
